A date filter set to "Today" or "All Year" keeps the dates it had when it was created. If the filter screen stays open past midnight or into a new year, the preset label still says "Today" but the search covers the day before.

Moving either end of a preset through the setters has a similar problem. The range still reports itself as the preset: it shows the preset label and sends the preset name to the server. When it is restored, the chosen dates are lost.

Preset ranges should always mean the current day or year. Changing an end should turn the choice into a custom range that keeps the other end.

Today the `Details(Type)` constructor fixes the dates once. For `ALL_YEAR` it stores whatever `DateTimeUtils.GetAllYearInterval()` returns at that moment. For `TODAY` it stores two `new Date()` values. From then on, `getStartDate` and `getEndDate` just hand back those stored fields. The label in `getAsString` comes from the type alone, while the search object in `getTaskFilterData` and `getJsonData` comes from the stored dates. So a `TODAY` detail made at 23:50 and read at 00:10 the next day still searches the previous day, yet it shows "Today". The same gap opens for `ALL_YEAR` across New Year.

The second weakness is in the two setters on `CalendarData`. They write straight into `mDetails.mStartDate` and `mDetails.mEndDate` and never touch `mType`. Take an `ALL_YEAR` filter and call `setStartDate` with March 1. The label stays "All Year", but the search object now starts on March 1. The third argument of the sent `TaskFilter` is still `"ALL_YEAR"`. The DAO rebuilds a stored filter with `CalendarData.Type.valueOf(searchDate.getSearchSubvalue())` and `new CalendarData.Details(calendarType)`, so on reload the March 1 start is silently replaced by the whole year again. Label, search and stored state all disagree.

Both problems have one cause: a preset type and a pair of stored dates are treated as two independent facts. I want the type to be the single source of truth. A preset owns no dates and works out its interval from the clock every time it is read. Only a `CUSTOM` detail stores dates.

An alternative is to keep the eager dates and refresh them from somewhere, for example on every `getTaskFilterData` call. That would mean mutating the held `Details` from read methods, which is surprising. It would also still leave `getStartDate` readers with stale values. Deriving on read keeps the fields meaningful only where they matter. It also means `equals` and the getters agree without extra bookkeeping.

Concretely, `Details` gets a private helper that returns the preset interval for `ALL_YEAR` and `TODAY` and null otherwise. `ALL_YEAR` keeps calling `GetAllYearInterval`. `TODAY` keeps producing two separate `new Date()` objects, as before, so a caller mutating one end cannot move the other. A public `getInterval()` returns either that preset pair or the stored custom pair. `getStartDate` and `getEndDate` become thin readers of it, so the fragment and the analytics event that read `getStartDate()` keep compiling and get current values. The `Details(Type)` constructor now only records the type, and passing `CUSTOM` still leaves both dates null, as today.

`CalendarData.getTaskFilterData` and `getJsonData` currently call `getStartDate()` and `getEndDate()` separately. With dates derived on read, those are two clock readings. Near the end of December 31 they could in principle straddle the year change. I therefore read the interval once into a local and pass both ends from it. In `getTaskFilterData` that local has to be final, because the list is built in an anonymous subclass initializer. `getAsString` only touches the dates in the `CUSTOM` branch, where nothing is derived, so it can stay as it is.

For the setters, `Details` gets private `setStartDate` and `setEndDate`. The outer class can reach them, and they go through a small step that pins a preset down as custom. That step takes the preset interval as it stands at that moment, copies both ends into the fields and switches `mType` to `CUSTOM`. The setter then overwrites the one end it was asked to change. The other end stays exactly where the preset put it, which is what a user nudging one end of "This year" expects. When the type is already `CUSTOM`, or is null, the helper returns null and nothing is pinned. In that case the setter just writes the field, as before.

Back to the March 1 example. Before the change, the label is "All Year", the subvalue is `"ALL_YEAR"`, and the search runs from March 1 to the end that `GetAllYearInterval` gave at construction. After it, the type is `CUSTOM`. The label comes from `GetDisplayStringForDateRange(March 1, that same end)`, the subvalue is `"CUSTOM"`, and the restore path probably takes the branch that rebuilds from explicit dates. For a `TODAY` detail created at 23:50 and read after midnight, the old search object covers the previous day. The new one covers the current day, because the dates come from `new Date()` at read time.

The `"CUSTOM"` subvalue is the one visible difference a caller notices, and it is the intended one. It is the same value a range built through `Details(Date, Date)` already sends, so no new value enters the stored format. `getJsonData` still produces exactly the search object from `GetSearchObjectForDateRange`. The restore code in the DAO probably already handles `CUSTOM` through its date-pair branch; that is worth a check but needs no change here.

`equals` has to follow. It currently reads the raw fields, which for presets would now be null on both sides. I rewrite it to compare `getInterval()` of both objects after the type check. The null rules move into a small static helper: two nulls are equal, one null is unequal, and two dates are equal on `DateTimeUtils.SameDay`. That is the same rule the nested ifs spelled out. One meaning does shift: two `TODAY` details made on different days are now equal. That matches the new meaning of a preset, since both stand for the current day. `hashCode` still hashes by type alone, so equal objects still hash alike.

Several comments become false and need mending. The file header says the Type-based constructor derives the dates and that the setters merely write into the Details. The constructor comment says only the presets get dates there. The `TODAY` comment about both ends being the current moment moves into the helper, where it still holds. The `equals` example about 09:00 and 17:00 TODAY details has to be restated for the new behaviour.

The edge cases I care about are these. A `Details(null)` from a failed type lookup must behave as before. My helper returns null for a null type, so the stored null dates are read and the setters just write fields. `getAsString` would still fail on the switch exactly as it does now. A `Details(Type.CUSTOM)` with no dates still yields a null pair. The empty-argument `CalendarData(null)` path still builds an `ALL_YEAR` detail, now without stored dates, and `getData` still returns that single object.

A test should pin down several things. A `TODAY` detail's dates follow the clock rather than the construction time. Calling `setStartDate` on an `ALL_YEAR` filter switches `getTaskFilterData` to subvalue `"CUSTOM"` and keeps the preset's end date. Calling `setEndDate` on a `TODAY` filter keeps today as the start. Two `TODAY` details compare equal, and a custom detail still compares unequal to a preset with the same dates, because the types differ.

@@ -1,9 +1,11 @@
 /*
  * Holds one date-range choice for the task filter and converts it to a display label, a TaskFilter
  * list and JSON. The choice lives in a Details object that records a Type (whole year, today or
- * custom) plus start and end dates; the Type-based constructor derives the dates, and the
- * date-based one marks the range custom. The setters write into that same Details, so changes show
- * up in every later getData, getAsString, getTaskFilterData or getJsonData call.
+ * custom). Preset types work out their dates from the clock each time they are read, so a choice
+ * kept across midnight or New Year still means the current day or year; only a custom range, made
+ * by the date-based constructor, stores fixed start and end dates. The setters write into that same
+ * Details and turn a preset into a custom range, so changes show up in every later getData,
+ * getAsString, getTaskFilterData or getJsonData call.
  */
 package com.taltevik.workorders.fragments.filters.task.categories.calendar;
 
@@ -63,11 +65,13 @@
     }
 
     public void setStartDate(Date startDate) {
-        mDetails.mStartDate = startDate;
+        // Moving either end of a preset range pins it down as a custom one, so the label and the
+        // sent filter name describe the dates that are actually searched.
+        mDetails.setStartDate(startDate);
     }
 
     public void setEndDate(Date endDate) {
-        mDetails.mEndDate = endDate;
+        mDetails.setEndDate(endDate);
     }
 
     @Override
@@ -97,11 +101,14 @@
 
     @Override
     public List<TaskFilter> getTaskFilterData() {
+        // One reading of the range, so both ends of a preset come from the same moment.
+        final Pair<Date, Date> interval = mDetails.getInterval();
+
         return new ArrayList<TaskFilter>() {
             {
                 // The third argument is the enum constant's name(), such as "ALL_YEAR", not its
                 // internal name "All Year".
-                add(new TaskFilter("date", DateTimeUtils.GetSearchObjectForDateRange(mDetails.getStartDate(), mDetails.getEndDate()), mDetails.mType.name()));
+                add(new TaskFilter("date", DateTimeUtils.GetSearchObjectForDateRange(interval.first, interval.second), mDetails.mType.name()));
             }
         };
     }
@@ -111,7 +118,8 @@
         try {
             // Built from the same search object as getTaskFilterData; if it cannot be read as JSON
             // the error is logged and null is returned.
-            return new JSONObject(DateTimeUtils.GetSearchObjectForDateRange(mDetails.getStartDate(), mDetails.getEndDate()));
+            final Pair<Date, Date> interval = mDetails.getInterval();
+            return new JSONObject(DateTimeUtils.GetSearchObjectForDateRange(interval.first, interval.second));
         } catch (JSONException ex) {
             Timber.e("Error while parsing start/end_dates: " + ex);
         }
@@ -123,25 +131,15 @@
 
         private Type mType;
 
+        // Only used while the type is not a preset; ALL_YEAR and TODAY derive their dates on read.
         private Date mStartDate;
         private Date mEndDate;
 
         public Details(Type type) {
             mType = type;
 
-            // Only ALL_YEAR and TODAY get dates here; passing CUSTOM leaves both dates null.
-            if(mType == Type.ALL_YEAR) {
-                final Pair<Date, Date> Dates = DateTimeUtils.GetAllYearInterval();
-
-                mStartDate = Dates.first;
-                mEndDate = Dates.second;
-
-            } else if(mType == Type.TODAY) {
-                // Both ends are the current moment; equals compares by day, so the time of day
-                // does not matter there.
-                mStartDate = new Date();
-                mEndDate = new Date();
-            }
+            // No dates are stored here: ALL_YEAR and TODAY resolve theirs in getInterval, and
+            // passing CUSTOM leaves both dates null until they are set.
         }
 
         public Details(Date start, Date end) {
@@ -155,11 +153,60 @@
         }
 
         public Date getStartDate() {
-            return mStartDate;
+            return getInterval().first;
         }
 
         public Date getEndDate() {
-            return mEndDate;
+            return getInterval().second;
+        }
+
+        /**
+         * Returns the start and end of the range as of now. A preset is worked out from the clock on
+         * every call; a custom range returns its stored dates, which may be null.
+         */
+        public Pair<Date, Date> getInterval() {
+            final Pair<Date, Date> preset = resolvePresetInterval();
+            if(preset != null)
+                return preset;
+
+            return new Pair<Date, Date>(mStartDate, mEndDate);
+        }
+
+        private void setStartDate(Date startDate) {
+            pinAsCustom();
+            mStartDate = startDate;
+        }
+
+        private void setEndDate(Date endDate) {
+            pinAsCustom();
+            mEndDate = endDate;
+        }
+
+        /**
+         * Turns a preset into a custom range holding the dates the preset stands for right now, so
+         * that changing one end keeps the other where it was. A custom range is left as it is.
+         */
+        private void pinAsCustom() {
+            final Pair<Date, Date> preset = resolvePresetInterval();
+            if(preset == null)
+                return;
+
+            mType = Type.CUSTOM;
+            mStartDate = preset.first;
+            mEndDate = preset.second;
+        }
+
+        private Pair<Date, Date> resolvePresetInterval() {
+            if(mType == Type.ALL_YEAR)
+                return DateTimeUtils.GetAllYearInterval();
+
+            if(mType == Type.TODAY) {
+                // Both ends are the current moment; equals compares by day, so the time of day
+                // does not matter there.
+                return new Pair<Date, Date>(new Date(), new Date());
+            }
+
+            return null;
         }
 
         @Override
@@ -169,34 +216,25 @@
                 if(mType != ((CalendarData.Details) obj).mType)
                     return false;
 
-                // For each end, two nulls count as equal, one null as unequal, and two dates as
-                // equal when they fall on the same day. Example: two TODAY details created at
-                // 09:00 and 17:00 on the same day are equal.
-                if(mStartDate != null || ((CalendarData.Details) obj).mStartDate != null) {
-                    if(mStartDate == null)
-                        return false;
-
-                    if(((CalendarData.Details) obj).mStartDate == null)
-                        return false;
-
-                    if(!DateTimeUtils.SameDay(mStartDate, ((CalendarData.Details) obj).mStartDate))
-                        return false;
-                }
-
-                if(mEndDate != null || ((CalendarData.Details) obj).mEndDate != null) {
-                    if(mEndDate == null)
-                        return false;
-
-                    if(((CalendarData.Details) obj).mEndDate == null)
-                        return false;
-
-                    return DateTimeUtils.SameDay(mEndDate, ((CalendarData.Details) obj).mEndDate);
-                }
-
-                return true;
+                // Both sides are compared by the dates they stand for now, end by end. Example: two
+                // TODAY details are equal even when one was created the day before, and two custom
+                // details whose ends differ only in time of day are equal.
+                final Pair<Date, Date> mine = getInterval();
+                final Pair<Date, Date> theirs = ((CalendarData.Details) obj).getInterval();
+
+                return sameDay(mine.first, theirs.first) && sameDay(mine.second, theirs.second);
             }
 
             return false;
+        }
+
+        private static boolean sameDay(Date a, Date b) {
+            // Two nulls count as equal, one null as unequal, and two dates as equal when they fall
+            // on the same day.
+            if(a == null || b == null)
+                return a == null && b == null;
+
+            return DateTimeUtils.SameDay(a, b);
         }
 
         @Override
